The keyboard command can only ask for a plain text, URI or email keyboard. Any other Style value silently falls back to plain text. A game that wants a PIN, a quantity, a price or a phone number therefore gets a full letter keyboard and has to rely on a character filter to reject what the player types.

Style should also accept 3 for a digits-only number pad, 4 for a number pad that allows a sign and a decimal point, and 5 for a phone dial pad. Password must still mask the input on these keyboards: numeric styles stay numeric and masked, and phone falls back to a masked number pad.

Styles 1, 2 and any other value must keep their current behaviour. Requests with Style 3, 4 or 5 will now get these keyboards instead of plain text.

Today the input type for the dialog's EditText is built in two steps. Style 1 picks TYPE_CLASS_TEXT with the URI variation, Style 2 picks TYPE_CLASS_TEXT with the email variation, and anything else stays TYPE_CLASS_TEXT. If Password is 1, the type is then overwritten with TYPE_CLASS_TEXT and the text password variation. Every keyboard the command can open is therefore a text keyboard. The most common game prompts that are not free text are PIN codes, amounts and phone numbers. For all of them the player sees a letter layout, and the only help the request can give is a Filter of allowed characters, which rejects keystrokes after the fact.

The need is a few more Style values that select Android's numeric and phone input classes. Style values are plain integers read with getInt, so the natural extension is to continue the numbering. 3 means digits only (TYPE_CLASS_NUMBER). 4 means a signed decimal number (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL). 5 means a phone pad (TYPE_CLASS_PHONE). I keep 0 and every other unknown value as plain text, as the existing comment promises, so a request that sends a style this build does not know still gets a usable dialog.

The awkward part is Password. The current code can simply replace the type because, as its comment says, text variations are values rather than flags. That stays correct for the text styles. For the number class it would be wrong to throw the style away: a masked PIN should still get a number pad. The number class has its own masked variation, TYPE_NUMBER_VARIATION_PASSWORD. Unlike the text case, the signed and decimal bits are flags that sit beside the variation. So for Style 4 with Password the right value is the number class, both flags, and the number password variation OR-ed together. The phone class has no masked variation at all. For Style 5 with Password I fall back to a masked number pad, which at least keeps the keyboard numeric and the digits hidden. The number password variation needs API level 11. The application probably targets at least that, but I still have to check the manifest.

Rather than grow the if/else chain inside showDialog, I move the mapping into its own methods. One method decides between the text and the numeric path, and one helper exists for each path. Each helper gets a short comment explaining how the password rule differs there. showDialog then sets its local type from a single call and passes it to setInputType as before. I make the helpers protected, like showDialog, so a subclass could adjust the mapping without copying the whole dialog setup. I also introduce named constants for the style numbers, STYLE_URI through STYLE_PHONE. That way the mapping reads as words while the integers a caller sends stay the same. STYLE_TEXT documents 0 even though nothing branches on it.

I considered a switch statement. It becomes clumsy once the decimal case needs a local variable and the phone case needs its own password rule. Two short helpers with early returns fit the file's existing if/else style better.

Here are two concrete requests to compare. Style 3 with Password 0 currently fails both style checks and ends as TYPE_CLASS_TEXT, so the player gets letters. With the new mapping it takes the numeric path and returns TYPE_CLASS_NUMBER, a digit pad. Style 4 with Password 1 currently becomes TYPE_CLASS_TEXT with the text password variation: a masked letter keyboard. With the new mapping it becomes TYPE_CLASS_NUMBER with the signed flag, the decimal flag and the number password variation: a masked number pad that still offers the minus and point keys.

The unchanged cases need to be pinned down as well. Style 1 and Style 2 without Password still return the URI and email text types. Any of Style 0, 1, 2 or an unknown value with Password 1 still returns TYPE_CLASS_TEXT with the text password variation, just as the current overwrite does. Password and Style are still read with getInt before any of this runs, so a request that omits either still throws before the dialog is built. The header comment remains true on that point, and I only extend it with the list of style values.

Filters keep working as they do now. The MaxLength filter and the AllowedCharsFilter are attached in the same order regardless of style. The filter comment deserves one more sentence, though. With Style 4, a Filter that leaves out '-' or '.' means those keys on the pad probably do nothing, because AllowedCharsFilter should reject them. That is consistent, but it is worth saying next to the existing example.

The initial Value is still applied with setText before the filters. A numeric style does not change that, so a non-numeric Value would still appear in full in a number field. That matches how MaxLength and Filter already treat the initial text, and I do not change it here.

The reply side is untouched. ConfirmClickListener, CancelClickListener and CancelListener all still build their response from getName plus the _response suffix, and the typed text goes back as a string whatever keyboard produced it. The game therefore parses a number exactly as it would parse text from a plain keyboard.

A test should cover the pure mapping, which now has no Android UI dependencies beyond the InputType constants. It should check that styles 3, 4 and 5 without Password return the number, signed-decimal and phone types. With Password, styles 3 and 4 should keep the number class and add the number password variation, and style 5 should become a masked plain number pad. Styles 0, 1, 2 and an out-of-range value such as 9 should return exactly the types the current code produces, both with and without Password.

@@ -3,7 +3,9 @@
  * listeners sharing the request's callback id: ConfirmClickListener sends the typed text as Type
  * 1, while CancelClickListener and CancelListener send Type 2 with empty input. Title, Description
  * and Value are optional, but Password and Style are read with getInt, so omitting either throws
- * before any dialog is built; execute only logs that, and no reply is sent.
+ * before any dialog is built; execute only logs that, and no reply is sent. Style picks the
+ * keyboard: 1 URI, 2 email, 3 digits only, 4 signed decimal, 5 phone pad, anything else plain
+ * text; Password masks the input on every style.
  */
 package com.zalvedor.command;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ShowKeyboardCommand implements Command {
+
+	// Values accepted in the request's Style field.
+	private static final int STYLE_TEXT = 0;
+	private static final int STYLE_URI = 1;
+	private static final int STYLE_EMAIL = 2;
+	private static final int STYLE_NUMBER = 3;
+	private static final int STYLE_DECIMAL = 4;
+	private static final int STYLE_PHONE = 5;
 
 	@Override
 	public String getName() {
@@ -75,26 +85,14 @@
 		
 		final EditText txtInput = new EditText(context);
 		
-		int type = InputType.TYPE_CLASS_TEXT;
-		// Style 1 asks for a URI keyboard and 2 for an email keyboard; any other value leaves
-		// plain text.
-		if (style == 1) {
-			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-		} else if(style == 2) {
-			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-		}
-		
-		// Variations are values, not flags, so the password variation replaces whatever style was
-		// picked and the text is masked.
-		if(password) {
-			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		}
+		int type = this.inputTypeFor(style, password);
 		
 		txtInput.setInputType(type);
 		txtInput.setText(input);
 		
 		// MaxLength and Filter both apply when present, the length filter first; for example
-		// MaxLength 4 with Filter "0123456789" accepts at most four digits.
+		// MaxLength 4 with Filter "0123456789" accepts at most four digits. Filter applies to the
+		// numeric styles too, so with Style 4 a Filter lacking '-' or '.' leaves those keys inert.
 		List<InputFilter> inputFilters = new ArrayList<InputFilter>();
 		
 		if(params.has("MaxLength")) {
@@ -131,6 +129,56 @@
 		alert.show();
 	}
 
+	/**
+	 * Maps the request's Style and Password fields to an input type. Styles 3, 4 and 5 use the
+	 * number or phone classes; every other value, 0 included, stays on the text class.
+	 */
+	protected int inputTypeFor(int style, boolean password) {
+		if (style == STYLE_NUMBER || style == STYLE_DECIMAL || style == STYLE_PHONE) {
+			return this.numericInputType(style, password);
+		}
+		
+		return this.textInputType(style, password);
+	}
+	
+	protected int textInputType(int style, boolean password) {
+		// Variations are values, not flags, so the password variation replaces whatever style was
+		// picked and the text is masked.
+		if (password) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		
+		if (style == STYLE_URI) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		} else if (style == STYLE_EMAIL) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		
+		return InputType.TYPE_CLASS_TEXT;
+	}
+	
+	protected int numericInputType(int style, boolean password) {
+		// The phone class has no masked variation, so a phone pad is only used without
+		// Password; a masked phone request falls through to a masked number pad.
+		if (style == STYLE_PHONE && !password) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		
+		int type = InputType.TYPE_CLASS_NUMBER;
+		
+		if (style == STYLE_DECIMAL) {
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		
+		// Signed and decimal are flags that combine with the number password variation, so a
+		// masked decimal pad keeps its sign and point keys.
+		if (password) {
+			type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		
+		return type;
+	}
+
 	@Override
 	public boolean isAsync() {
 		return true;
